The seek bar takes position values together with their summaries, but it never uses the values. The owning preference cannot ask which position value is selected, cannot select a position by a stored value, and cannot even read the current progress back. It also has no way to hear when the bar moves, except by polling. The bar should expose the selected value and position value, accept a stored position value, and tell an interested owner about each settled change. That includes the moment the user lets go, so the owner can persist the value.

Today the class is a write-only widget from the owner's point of view. Setters push a unit, a maximum, a progress or a list of positions and summaries into it. The inner SeekBar reports its moves back to this object through onProgressChanged, and that callback only updates the progress field and the value caption. Nothing leaves the class. There is no getter for progress. The positions array that setPositions stores next to summaries is never read anywhere. onStartTrackingTouch and onStopTrackingTouch are empty.

For a widget that lives in a preference package, this is the wrong way round. A preference needs to persist what the user chose. When summaries describe the bar positions, the thing worth storing is the position value, not the summary text and not the raw index. setPositions takes exactly such a pair of arrays and even checks that their lengths match, but the first array is then dropped on the floor. The only way to learn the selection would be to parse the caption text. That breaks as soon as units or summaries change.

So the wanted outcome has three parts that serve one purpose: letting the host work with the selected value. The host must be able to read the current progress, the display value and the position value. It must be able to select a position by a previously stored position value. It must be able to register for notifications of value changes, including the point where the user releases the thumb.

Notification looks trivial at first. I could forward every onProgressChanged call to a listener. The trouble is the synchronisation block that appears three times: in applyTheme, in setProgress and in setMaxValue. Each copy saves progress, calls seekBar.setMax, restores the saved value, calls seekBar.setProgress and reads the bar's progress back. The existing comment explains why. setMax may fire onProgressChanged with a clamped value, which rewrites progress. Forwarding every callback would therefore report intermediate values the bar only passes through. Take a bar sitting at 5 when setMaxValue(2) is called. setMax clamps the bar to 2 and fires the callback. setProgress(5) then lands on 2 again. The listener would see 2 from the clamp before the owner's call has even finished. In other sequences it would see a value that gets overwritten a moment later.

For that reason I fold the three identical blocks into one private syncBar method. It sets a syncing flag around the setMax/setProgress pair, and it resets the flag in a finally block so a throwing bar cannot leave notifications switched off for good. While the flag is set, onProgressChanged still updates progress and the caption exactly as it does now, so the visible behaviour of the three callers does not change. It just does not notify. After the pair finishes, syncBar compares the bar's progress from before the sync with the final one, and it reports a single change with fromUser false only if they differ. This is also the natural way to remove the duplication. Patching a flag into three copies would have made that duplication worse. The null checks on seekBar in setProgress and setMaxValue stay where they are, and applyTheme keeps calling the sync without one, as before.

I measure "before" on the bar itself, not on the progress field. The reason is that setProgress assigns the field before syncing. The bar still holds the old position at that moment, so it is the honest reference for what the user last saw. For example, with the bar at 3 and maximum 10, setProgress(15) today silently ends at progress 10. With the sync helper the result is the same 10, and the listener gets one onValueChanged with 10 and fromUser false. With the bar at 3, setProgress(3) changes nothing and reports nothing. In the clamp example above, the listener now hears about 2 exactly once, after the owner's call is done.

User drags come in through onProgressChanged while syncing is false, so they are reported immediately with the bar's own fromUser flag. onStopTrackingTouch now tells the listener which value the user settled on. That is the hook a preference would use to persist the value without writing on every intermediate step of a drag. The listener interface is nested in the class and has two callbacks, one for each of these events. Both carry the display value, because that is what the caption shows and what callers already treat as the value through getDisplayValue. The listener reference may be null, and it is checked before each call.

Re-entrancy needs a thought. A listener might react to onValueChanged by calling setProgress. syncBar clears the flag before it notifies, so such a nested call performs its own complete sync and its own notification. It does not find the flag still set and swallow its change.

For the position values, I index by bar progress rather than by display value. setPositions makes maxValue the last index, so position i and summary i belong to bar position i. getPositionValue returns positions[progress] when positions are active and the index is inside the array, and null otherwise. I bound it by positions.length rather than maxValue, because setMaxValue can later move maxValue away from the array size, and an out-of-range read must not throw. setPositionValue compares entries as text. Position values typically come from string resources or stored preferences, and CharSequence has no useful equals. On a match it goes through setProgress, so the clamping, the caption update and the single notification all follow the normal path. It returns false and leaves the bar untouched when positions are off, when the argument is null or when nothing matches. The owner can then fall back to a default.

Nothing callers rely on today changes. The public setters keep their names and signatures. applyTheme produces the same captions and colours. The only observable difference for an owner that registers no listener is the new methods. The comments need mending where they describe the old shape. The file header must mention the single synchronising step and the listener. The setProgress documentation should say that it shares the sync with applyTheme and setMaxValue and notifies once. The onProgressChanged documentation must say that it stays silent during synchronisation. The existing explanation of the save-and-restore order moves into syncBar together with the code it explains.

A test should pin down several things. One notification when setProgress clamps a value above the maximum, carrying the clamped value. No notification when the value is unchanged. Exactly one notification when setMaxValue shrinks below the current progress. A user drag reports fromUser true, and releasing the thumb triggers onValueSelected with the final value. With positions "a", "b", "c", setPositionValue("b") moves the bar to 1 and getPositionValue returns "b". setPositionValue("x") returns false and leaves the bar where it was. Without positions, getPositionValue returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekBar with a value caption and min/max captions, and turns the bar's integer progress
  * into text. Setters store unit words, a maximum, or a list of position summaries. applyTheme and
- * the progress and maximum setters push maxValue and progress into the inner bar. The bar's change
- * callback keeps the progress field and the value caption in step. formatLabel is the single place
+ * the progress and maximum setters push maxValue and progress into the inner bar through one
+ * synchronising step. The bar's change callback keeps the progress field and the value caption in
+ * step and reports settled changes to an optional listener; position values can be read back or
+ * used to select a position. formatLabel is the single place
  * where numbers become captions: it picks a summary entry when positions are set and a unit word
  * otherwise.
  */
@@ -56,6 +58,28 @@
 	/// Флаг, существуют ли позиции
 	private boolean hasPositions;
 	
+	/// Listener for settled value changes, may be null
+	private OnValueChangeListener valueChangeListener;
+	/// Set while maxValue and progress are being pushed into the bar
+	private boolean syncing;
+	
+	/**
+	 * Receives the value shown by the bar whenever it settles on a new one.
+	 */
+	public interface OnValueChangeListener
+	{
+		/**
+		 * Called once per settled change, by the user or by the owner. Intermediate values the bar
+		 * passes through while its maximum and progress are being synchronised are not reported.
+		 */
+		void onValueChanged(CustomSeekBar seekBar, int value, boolean fromUser);
+		
+		/**
+		 * Called when the user releases the bar, with the value it stopped at.
+		 */
+		void onValueSelected(CustomSeekBar seekBar, int value);
+	}
+	
 	/**
 	 * Inflates the layout into this view and registers this object as the bar's listener, so every
 	 * progress change refreshes the value caption.
@@ -86,6 +110,53 @@
 	public final int getDisplayValue()
 	{
 		return zeroBased ? progress : progress +1;
+	}
+	
+	/**
+	 * Returns the bar position, already clamped to the bar's maximum.
+	 */
+	public final int getProgress()
+	{
+		return progress;
+	}
+	
+	/**
+	 * Returns the position value under the current bar position, or null when no positions are
+	 * set or the position lies outside them.
+	 */
+	public final CharSequence getPositionValue()
+	{
+		if(hasPositions && progress >= 0 && progress < positions.length)
+			return positions[progress];
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the bar to the position whose value equals the given one, compared as text. Returns
+	 * false and leaves the bar alone when positions are not set or no position matches.
+	 */
+	public final boolean setPositionValue(CharSequence value)
+	{
+		if(!hasPositions || value == null)
+			return false;
+		
+		String wanted = value.toString();
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(positions[i] != null && wanted.equals(positions[i].toString()))
+			{
+				setProgress(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public final void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		valueChangeListener = listener;
 	}
 
 	/**
@@ -166,14 +237,7 @@
 		}
 
 		// переустанавливаем максимум и прогресс
-        int tmpProgress = progress;
-		// setMax may fire onProgressChanged with a clamped value, which rewrites progress. The
-		// saved value is restored so setProgress gets the requested one, and reading it back
-		// stores the bar's clamped result.
-		seekBar.setMax(maxValue);
-        progress = tmpProgress;
-        seekBar.setProgress(progress);
-        progress = seekBar.getProgress();
+		syncBar();
 	}
 
 	public final void setUnit(String unit)
@@ -207,21 +271,51 @@
 	}
 	
 	/**
-	 * Uses the same save-and-restore order as applyTheme. A value above the maximum ends up
-	 * clamped: 15 with maximum 10 leaves progress at 10.
+	 * Shares the synchronising step with applyTheme and setMaxValue. A value above the maximum
+	 * ends up clamped: 15 with maximum 10 leaves progress at 10, and a listener hears about 10
+	 * once.
 	 */
 	public final void setProgress(int value)
 	{
 		progress = value;
 
 		if(seekBar != null)
-		{
-			int tmpProgress = progress;
+			syncBar();
+	}
+	
+	/**
+	 * Pushes maxValue and progress into the bar and reports the outcome once, if the bar ended up
+	 * on a different position than before.
+	 */
+	private void syncBar()
+	{
+		int barProgress = seekBar.getProgress();
+		int requested = progress;
+		
+		syncing = true;
+		try
+		{
+			// setMax may fire onProgressChanged with a clamped value, which rewrites progress. The
+			// saved value is restored so setProgress gets the requested one, and reading it back
+			// stores the bar's clamped result.
 			seekBar.setMax(maxValue);
-			progress = tmpProgress;
+			progress = requested;
 			seekBar.setProgress(progress);
 			progress = seekBar.getProgress();
 		}
+		finally
+		{
+			syncing = false;
+		}
+		
+		if(progress != barProgress)
+			notifyValueChanged(false);
+	}
+	
+	private void notifyValueChanged(boolean fromUser)
+	{
+		if(valueChangeListener != null)
+			valueChangeListener.onValueChanged(this, getDisplayValue(), fromUser);
 	}
 
 	public final void setSuffix(String suffix)
@@ -235,11 +329,7 @@
 
 		if(seekBar != null)
 		{
-            int tmpProgress = progress;
-			seekBar.setMax(this.maxValue);
-            progress = tmpProgress;
-            seekBar.setProgress(this.progress);
-            progress = seekBar.getProgress();
+			syncBar();
 		}
 	}
 	
@@ -254,19 +344,27 @@
 	
 	/**
 	 * Reads the bar's own progress rather than the argument, and relabels on user and programmatic
-	 * changes alike.
+	 * changes alike. The listener is told only outside synchronisation; syncBar reports those
+	 * changes itself, once.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser)
 	{
 		progress = seekBar.getProgress();
 		valueText.setText(formatLabel(getDisplayValue()));
+		
+		if(!syncing)
+			notifyValueChanged(fromUser);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar){}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		if(valueChangeListener != null)
+			valueChangeListener.onValueSelected(this, getDisplayValue());
+	}
 
 }
